The elder health tests leave gaps that a real regression could slip through. Blood pressure is meant to list newest first across pages, yet only the top row's date is checked. Expansion is only checked on freshly made rows, never on a row view the list reuses while scrolling. The empty-state text is only checked for weight, not for the other kinds an elder's buttons open. Please cover all three, and separate paging, expanding and the remaining kinds so that a failure in one does not hide the others. Every existing check must stay.

The first test in this class is one long walk. It opens the elder list, waits for the elder's number, turns the pager, opens blood pressure, checks the newest row, loads another page, expands a row, and then goes on to ecg, fat, oxygen and weight. Its name, eachKindListsItsRecordsNewestFirstPageByPageAndExpands, is really a list of separate promises. JUnit stops a method at its first failed assertion, so a paging fault means that nothing is learned about expansion or the other kinds in that run.

The ordering promise is the weakest of them. The present code reads row 0 and expects 2026-11-12 08:00:00, then binds the tenth row and waits until some row carries 2026-11-01 08:00:00. A non-negative answer from rowWith is enough, whatever the position. Nothing compares one row with the next, so "newest first" is only established for the very top of the list.

Take a list whose first three rows read 2026-11-12 08:00:00, 2026-11-03 08:00:00 and 2026-11-07 08:00:00, with the 1 November record further down. Under the present lines row 0 matches, rowWith finds the last record, and the test passes. Under the new lines the pair 12 and 3 November is accepted, but comparing 2026-11-03 08:00:00 with 2026-11-07 08:00:00 gives a negative number, so the assertion fails with 2026-11-07 08:00:00 as its message. That points straight at the row that is out of place.

I compare the dates as strings instead of parsing them. The shown format runs from year to second with fixed widths and leading zeros, so plain string order is also time order, and no date format has to be set up. I accept equal neighbours, because two readings with the same timestamp are not out of order. What I want to forbid is a later date sitting below an earlier one.

The loop stops at the position of the 1 November record and does not run to the adapter's count. The present wait insists on a count greater than one so as not to be satisfied by a single item, and a list that loads further pages may well carry an extra row at its end that holds no date. Every position up to the 1 November record is taken to be a record, so reading its date is safe, while walking to the count might trip over something that is not one.

I also pin where that record lands. The tenth row is bound at position 9 to ask for the second page, and the comment beside it says that only the second page holds 1 November. If pages are appended, the record has to be beyond position 9. A screen that put the new page in front of the old one, or replaced the old one with it, passes the present check as long as the date turns up somewhere. It does not pass a requirement that the position be greater than 9.

Expansion has a different gap. Every getView call in the present test passes null as the view to reuse, so each row is built from scratch. A real ListView hands views that scroll off the screen back to the adapter, and that is where expandable rows commonly go wrong: the adapter opens the content area for an expanded row but does not close it when the same view is bound to a closed one. The classic symptom is a row that the user never touched appearing open after a scroll.

With row 1 clicked, the present lines get VISIBLE for row 1 and GONE for row 2, each from a new view. An adapter that only ever sets VISIBLE and relies on the layout for GONE passes both. In the new check I bind row 2 into the view that has just shown row 1 expanded. That faulty adapter leaves the content area VISIBLE, where GONE is required, so the assertion fails. Binding row 1 back into the same view must then give VISIBLE again, which guards against an adapter that sorts out the closing but loses the opening.

I also assert that row 1 is closed before the click. Without that, a row that starts open and ignores the click satisfies the VISIBLE check by accident. It is one line, and it makes the click the only explanation for the change. The existing checks on rows 1 and 2 with fresh views stay as they are, since they still state the simplest form of the behaviour.

The empty state is covered for one kind only. The present test starts the screen with elder e2 and HealthType.Weight and waits for no_health_data. If the blood pressure or ecg screen came up blank for an elder without records, it would go unnoticed. I want the same expectation for all five buttons on the elder list, and I keep the direct weight test because it also pins the extras that the screen reads.

For the other kinds I could build intents by hand, but that needs a type value for each, and these lines only use Weight. It is better to let the button say what it opens. Clicking it yields the intent that the app itself would start, and putting e2 under EXTRA_ElDERID overwrites the elder and leaves the type alone. For the oxygen button, for example, the present tests never see that screen with e2, whereas the new one waits for the empty text there and names btn_oxygen if it does not come. The header describes this elder as having no records, so I expect the stub to answer with nothing for every kind. That, and whether all the kinds share the one string, still has to be confirmed by running it.

To get at that intent, the click and the reading of the shadow have to be separated from building the activity, so open now delegates the first half to a small helper. The pager set-up and the wait for the first blood pressure page become helpers as well, since several tests need them. The waits stay inside those helpers as assertions, so a list that never arrives fails at that point and not later with a confusing null. Reading tv_collectDate also gets one home, because the order check needs it for every row.

I considered simply adding more assertions to the long test and decided against it. The expansion check does not depend on a second page having been loaded, and the other kinds do not depend on blood pressure at all. Separate tests make that independence real at the cost of opening the elder list a few more times, which I find acceptable. The oxygen circle check stays in the loop over the remaining kinds, because it needs that kind's screen open with its record anyway, and moving it would shift code without checking anything new.

Nothing outside the tests has to change. The opening comment does, because it speaks of a first and a second test and describes what each contains, which stops being true once there are five. I rewrite it around what is checked, including the reused view and the empty state per kind, and not around a count of tests, so that it lasts longer. If one of the stricter checks fails, the screen or the stub's records deserve a look first, and the assertion should not be loosened to fit.

@@ -1,11 +1,12 @@
 /*
  * Drives the elder health screen in Robolectric against a stub server that each test starts and
- * stops, with a login done in setUp before any screen opens. The first test opens every health
- * kind from the buttons on the elder list. On the blood pressure list it checks the first row's
- * date and advice text, the load of a second page, and that expanding one row leaves the others
- * closed. It then checks that each other kind shows its own dated record and that the oxygen
- * circle is redrawn when its progress changes. The second test opens the screen directly for an
- * elder with no records and expects the empty-state text.
+ * stops, with a login done in setUp before any screen opens. Most tests open a health kind from
+ * its button on the elder list. The blood pressure list is checked for its first row's date and
+ * advice text, for date order across the first two pages, and for a row that expands without
+ * opening any other, also when its view is reused for another row. Each other kind must show its
+ * own dated record, and the oxygen circle must be redrawn when its progress changes. For an elder
+ * with no records the empty-state text is expected, both on a screen opened directly and on the
+ * screen behind every kind's button.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornedex.stub.StubServer;
 import com.lornedex.yanglao.publics.R;
@@ -60,12 +62,22 @@
      * shadow and set up by hand.
      */
     private static ElderHealthActivity open(Activity from, int button) {
+        return Robolectric.buildActivity(ElderHealthActivity.class, startedBy(from, button)).setup().get();
+    }
+
+    /** Clicks the kind's button and returns the intent that click started. */
+    private static Intent startedBy(Activity from, int button) {
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(ElderHealthActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void eachKindListsItsRecordsNewestFirstPageByPageAndExpands() throws Exception {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The collection date shown on a record's row. */
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_collectDate)).getText().toString();
+    }
+
+    /** Opens the elder list and turns its pager to the page with the kind buttons. */
+    private static UserElderListActivity openElders() throws Exception {
         UserElderListActivity elders = Robolectric.buildActivity(UserElderListActivity.class).setup().get();
         // Waiting for the elder's number on screen shows the list has arrived before the pager is
         // turned.
@@ -74,16 +86,26 @@
         // The kind buttons sit on the pager's second page (index 1). settle() is called so that
         // page is in place before any button is clicked.
         StubHost.settle();
-
-        ElderHealthActivity bloodPressure = open(elders, R.id.btn_bp);
+        return elders;
+    }
+
+    /** Opens blood pressure from the elder list and returns its list once the first page is in. */
+    private static ListView openBloodPressure() throws Exception {
+        ElderHealthActivity bloodPressure = open(openElders(), R.id.btn_bp);
         ListView list = bloodPressure.findViewById(R.id.listView);
         // The wait needs more than one row, so the first page has filled the adapter and not just
         // a single item.
         assertTrue(StubHost.waitFor(() -> list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    @Test
+    public void bloodPressureListsNewestFirstPageByPage() throws Exception {
+        ListView list = openBloodPressure();
         // getView binds row 0 directly, with no layout pass, so its date and advice can be read
         // from the returned view.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-11-12 08:00:00", ((android.widget.TextView) newest.findViewById(R.id.tv_collectDate)).getText().toString());
+        assertEquals("2026-11-12 08:00:00", dateOf(newest));
         assertTrue(StubHost.texts(newest).contains("注意低盐饮食"));
         // Binding the tenth row asks for the second page.
         list.getAdapter().getView(9, null, list);
@@ -91,11 +113,38 @@
         // result means the 1 November record, which only the second page holds, has been added.
         assertTrue(StubHost.waitFor(() -> StubHost.rowWith(list, "2026-11-01 08:00:00") >= 0));
 
+        // The second page goes below the first, and no row down to that record is newer than the
+        // row above it. The dates have a fixed width, so comparing them as text orders them in time.
+        int last = StubHost.rowWith(list, "2026-11-01 08:00:00");
+        assertTrue(last > 9);
+        for (int i = 1; i <= last; i++) {
+            String date = dateOf(list.getAdapter().getView(i, null, list));
+            assertTrue(date, dateOf(list.getAdapter().getView(i - 1, null, list)).compareTo(date) >= 0);
+        }
+    }
+
+    @Test
+    public void aRowExpandsWithoutOpeningAnyOther() throws Exception {
+        ListView list = openBloodPressure();
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.contentArea).getVisibility());
+
         // Clicking row 1's top area expands that row. Rebinding shows row 1's content visible and
         // row 2's still gone, so the expanded state is kept per position.
         list.getAdapter().getView(1, null, list).findViewById(R.id.healthTopArea).performClick();
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.contentArea).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.contentArea).getVisibility());
+
+        // A scrolling list reuses row views. Row 2 bound into row 1's expanded view must close it,
+        // and row 1 bound back into that view must open it again.
+        View reused = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.GONE, reused.findViewById(R.id.contentArea).getVisibility());
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.contentArea).getVisibility());
+    }
+
+    @Test
+    public void eachOtherKindListsItsOwnRecord() throws Exception {
+        UserElderListActivity elders = openElders();
 
         // The two arrays run in parallel: button i pairs with the date its kind's record carries.
         int[] buttons = {R.id.btn_ecg, R.id.btn_fat, R.id.btn_oxygen, R.id.btn_weight};
@@ -134,4 +183,18 @@
         // change to that string.
         assertTrue(StubHost.waitFor(() -> screen(weight).contains(weight.getString(R.string.no_health_data))));
     }
+
+    @Test
+    public void everyKindsButtonLeadsToTheEmptyStateWithoutRecords() throws Exception {
+        UserElderListActivity elders = openElders();
+        int[] buttons = {R.id.btn_bp, R.id.btn_ecg, R.id.btn_fat, R.id.btn_oxygen, R.id.btn_weight};
+        for (int button : buttons) {
+            // The button's own intent chooses the kind; only the elder is changed, to e2.
+            Intent intent = startedBy(elders, button).putExtra("EXTRA_ElDERID", "e2");
+            ElderHealthActivity kind = Robolectric.buildActivity(ElderHealthActivity.class, intent).setup().get();
+            // The button's name is the assertion message, so a failing kind is named.
+            assertTrue(elders.getResources().getResourceEntryName(button),
+                    StubHost.waitFor(() -> screen(kind).contains(kind.getString(R.string.no_health_data))));
+        }
+    }
 }
